The exclusive-loan list shows the same product twice when products shift between pages while the user scrolls. Each load-more response is appended as is, with no check against what is already on screen. So if a product moves from the end of page 1 to the start of page 2, it appears twice in a row. Products whose id is already listed should be left out when a further page arrives. A pull-to-refresh should start that bookkeeping afresh. Failed or broken responses must not change which products count as already shown.

Today the success handler turns every bean in `productList` into a `CIExclusiveLoanItemModel`. It then either appends the whole batch with `addData` (load-more) or replaces the rows with `resetData` (refresh). Nothing compares the incoming products with the rows already in the adapter. The server pages by number. If the ranking changes between two requests, or a product is added near the top, an item at the end of page 1 can come back at the start of page 2. The append then puts a second copy of the same card in the list.

Each item already carries an identity: `item.getLoanProductId()` is copied into `itemModel.mProductId`. That id is the natural key for deciding whether a product is already listed. I keep a set of the ids currently on screen in the view model. A product whose id is already in that set is skipped instead of being turned into a row. I store the ids as `Object` so the set works whatever type `getLoanProductId` returns. The existing `mProductId.set(...)` call shows the value can be held generically, and a numeric id simply autoboxes.

One alternative the code suggests is to scan `mLoanAdapter.get()` for existing models with the same `mProductId`. That depends on how the adapter exposes its data, and it costs a full scan per incoming item. Another is to leave this to `loadMoreUtils`, but that object only knows page counters, loading state and its footer. A set owned by the view model is cheap, local to this screen and independent of the adapter's API.

The subtle part is when the set changes. A refresh replaces every row, so the ids remembered from earlier pages stop describing the screen. But clearing them when the request is sent would be wrong. A failed refresh goes through `onError` or `onServerError` and leaves the old rows in place. So the reset happens only in the success handler.

Even there, the handler can still throw partway through the loop, for example on a product whose `rateInfo` or `loanDesc` is null. If the live set were updated item by item, a half-processed page would leave ids recorded for rows that never reached the adapter. A later page would then wrongly skip them. So the handler works on a local `knownIds` set. For load-more it starts as a copy of the remembered ids. For refresh it starts empty. It is assigned back to the field only after `addData` or `resetData` has run. The field is therefore not final.

Within a single page the same check also drops a repeated id. I think that is right, because a duplicate card is wrong wherever it comes from. A product with a null id cannot be compared meaningfully, so it is always shown, exactly as today.

Two examples make the behaviour concrete. Suppose page 1 returns ids A, B, C and page 2 returns C, D because C slipped down one place. Today the list ends as A, B, C, C, D. With the change, page 2 sees C already known and the list ends as A, B, C, D, with remembered ids {A, B, C, D}. If the user then pulls to refresh and page 1 comes back as B, A, the rows are replaced by B, A in both versions. The remembered set becomes {B, A}, so a following load-more with C is shown again.

Paging itself is untouched. `loadMoreUtils.updatePage` still receives the bean's page count and page number. The request still sends `getNextPage()` or "1". If a whole load-more page turns out to be duplicates, nothing is appended but the page counter still advances. The next scroll then probably asks for the page after it. That matches how the footer already behaves for an empty page. The header values, `mShowContent` and the notification of the wrapper adapter all stay as they are.

The imports need `HashSet` and `Set`. The file comment that describes the mapping should mention the skipping. The note on `loadPage` says `isLoadMore` decides three things, and it now also decides whether the remembered ids carry over, so it must say four.

A test should pin down these cases:
- Two consecutive successful pages with one shared id produce one row for it.
- A refresh after that forgets the earlier ids.
- A product with a null id appears every time.
- A refresh that fails through either error path leaves the remembered ids, and therefore the next load-more's filtering, unchanged.

@@ -2,7 +2,10 @@
  * Drives a paged list of loan products with a header that shows total and estimated quota.
  * loadPage posts a page request: a refresh asks for page 1 and replaces the adapter rows, while a
  * load-more asks for the next page from loadMoreUtils and appends. Each response bean is mapped
- * into item models, and the page counters are handed back to loadMoreUtils. The code needs
+ * into item models, skipping any product whose id is already in the list (so a product that moves
+ * between pages is not shown twice), and the page counters are handed back to loadMoreUtils. The
+ * ids on screen are remembered only after a response has reached the adapter, and a refresh starts
+ * them afresh. The code needs
  * onBindingCreate to create headerBinding and setLoadMore to supply loadMoreUtils before any
  * response arrives, since the success handler uses both. getExplainDes is a separate request whose
  * explanation text is stored in SpDataManager under "credit_limitexplains".
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CIExclisiveLoanViewModel extends BaseActivityViewModel<CiExclusiveloanActivityBinding> {
     /**
@@ -65,6 +70,12 @@
      * branches of loadPage and the success handler all dereference it.
      */
     LoadMoreFooterUtils loadMoreUtils = null;
+    /**
+     * Product ids of the rows currently in the adapter. It is replaced as a whole once a response
+     * has been applied, so a failed or broken response never changes which products count as
+     * already shown.
+     */
+    private Set<Object> mLoadedProductIds = new HashSet<Object>();
 
     public CIExclisiveLoanViewModel(Activity context) {
         super(context);
@@ -99,8 +110,9 @@
     }
 
     /**
-     * isLoadMore decides three things: which page number is sent, whether results append or
-     * replace, and whether a failure re-arms the load-more footer.
+     * isLoadMore decides four things: which page number is sent, whether results append or
+     * replace, whether the product ids already shown carry over for skipping duplicates, and
+     * whether a failure re-arms the load-more footer.
      */
     private void loadPage(final boolean isLoadMore) {
         ProgressSubscriber loanSubscriber = new ProgressSubscriber(getContext()) {
@@ -138,7 +150,19 @@
                         exclusiveLoanBean.getQuotaUnit());
                 List<CIExclusiveLoanItemBean> productList = exclusiveLoanBean.getProductList();
                 List<CIExclusiveLoanItemModel> loanItemModels = new ArrayList<CIExclusiveLoanItemModel>();
+                // A load-more keeps the ids of the rows already listed; a refresh replaces every
+                // row, so it starts from an empty set. Work on a copy until the rows are applied.
+                Set<Object> knownIds = isLoadMore
+                        ? new HashSet<Object>(mLoadedProductIds)
+                        : new HashSet<Object>();
                 for (CIExclusiveLoanItemBean item : productList) {
+                    // A product can move between pages while the user scrolls; a row whose id is
+                    // already listed is skipped instead of being shown twice. Products without an
+                    // id cannot be compared and are always shown.
+                    Object productId = item.getLoanProductId();
+                    if (productId != null && !knownIds.add(productId)) {
+                        continue;
+                    }
                     CIExclusiveLoanItemModel itemModel = new CIExclusiveLoanItemModel(getContext());
                     itemModel.loanIconUrl.set(item.getLoanIconUrl());
                     itemModel.loanName.set(item.getLoanName());
@@ -172,6 +196,9 @@
                     mLoanAdapter.get().resetData(loanItemModels);
                     stopP2RRefresh();
                 }
+                // The remembered ids are replaced only now that the rows they describe are in the
+                // adapter.
+                mLoadedProductIds = knownIds;
                 // The wrapper, which holds the header and footer around the item adapter, is
                 // notified so the list redraws with the new rows.
                 mLoanWrapperAdapter.get().notifyDataSetChanged();
